Make the favorite button on the observation detail screen cheap to tap repeatedly. Today every tap walks the saved knowledge catalog and parses its ids again, even though the catalog is already cached. A tap made while a favorite request is still running also sends the identical request a second time. We want the ids worked out once per screen, and no repeat of a request that has not been answered yet. The right click listener should still hear every tap, and a tap after a success or a failure should send a request as it does now.

The click listener on favoriteTv is the one path in this class that a user can drive many times in quick succession. It runs on the main thread, and each run that finds a saved catalog with children ends in a network call. So this is where repeated work matters, even though no single step in it is very expensive apart from the first catalog load and the request itself.

Two kinds of repetition stand out. The first is local. lastKnowledgeCatalog is cached after the first successful load, but only the raw bean is kept. Every later tap still converts catalog.systemId with toInt and calls getDirectoryId(children), which follows the first child at each level down to the last one and converts that id as well. The catalog is the same object on each tap, so the two numbers should come out the same each time.

The second repetition costs more. The listener computes operate from resource?.isFavorite, and that property is updated in favoriteSuccess, when the answer arrives. Until then, a second tap reads the same state, computes the same operate and calls favoriteRes with the same arguments. The extra call cannot express a different wish from the user, because it asks for exactly what is already being asked. It only uses the connection and brings a second callback, with a second label refresh or a second toast.

Take a catalog whose systemId is "3" and whose children are A → B, with B.id equal to "12". Take a resource with resId "r7", resType 5 and isFavorite false. At present, two quick taps walk A → B twice and call favoriteRes(3, 12, 5, "r7", 1, fOkGoTag) twice. With the change, the first tap walks the chain once and makes that call. The second tap reads 3 and 12 from memory, builds an equal request, sees that it is still pending and stops there.

Suppose the answer then arrives as favoriteSuccess("r7", true). The pending request is cleared and resource.isFavorite becomes true, so a third tap computes operate 2 and sends favoriteRes(3, 12, 5, "r7", 2, fOkGoTag). That is what a third tap does today at the same point. The user can still undo a favorite as soon as the first request has finished.

For the local part, I keep the two parsed ids together in a small FavoriteTarget and store it only after both conversions have succeeded. If systemId or the deepest id is missing or not numeric, the same exception is thrown as now, and nothing half-built is remembered. The order also stays as it is: load the catalog, check it, check its children, parse systemId, then walk to the directory.

The empty cases need care, because they differ from each other today. When getLastKnowledgeCatalog returns null, nothing is cached and the next tap reads again, so a catalog saved in the meantime is picked up. When a catalog exists but has no children, it is cached and later taps return without another read. I keep both behaviours, which is why lastKnowledgeCatalog stays as a field next to the resolved ids. Remembering the null result would save a read, but it could leave the button without effect after a catalog has been saved.

For the network part, the obvious tool is a boolean that says a request is running. I prefer to remember the request itself and compare it. setDetail can put another resource in place, and a plain flag would then swallow the first tap on that resource because of an unanswered request for the old one. Comparing target, resType, resId and operate drops only a true repeat, so a request for another resource or in the other direction still goes out.

Disabling favoriteTv while a request runs would also stop the repeats, but it would change more than needed. The listener calls rightClickListener before anything else, and whoever supplies that callback hears every tap today. A disabled view would silence it, and it might also change how the button looks. Ignoring taps for a fixed time would be a guess as well, since a slow request outlasts any interval I might pick. I therefore leave rightClickListener.invoke(it) first and untouched, and decide only whether to send.

The pending request has to be released on every ending. The callbacks in this class are favoriteSuccess, favoriteOnFailedApi and favoriteOnFailedService, so each of them clears it before doing its other work. In the failure callbacks the clearing stands outside activity?.let, because it must happen even when there is no activity for the toast. onDestroy cancels the tagged requests, and a cancelled request may never call back, so it clears the field too.

I set the pending request before calling favoriteRes, not after. If the presenter ever reports a failure synchronously, the callback then clears a value that is already in place. With the opposite order, the assignment would come after the callback and leave behind a request that nobody answers, and the same tap would be ignored from then on.

This relies on FavoritePresenter ending each request in one of the three callbacks, on the main thread. That is probably so, since they are the interface it reports to, but it has to be checked in the presenter. If it has a path that returns silently, that path would block an identical tap until onDestroy. I should also confirm that nothing modifies the loaded catalog bean in place, because the ids are now read from it only once per instance.

One overlap remains and I accept it. If a request for an old resource is answered while one for a new resource is running, the callback clears the pending field although the newer request is still open. One repeat could then slip through, which is no worse than today. Matching callbacks to requests would need an identifier that the failure callbacks do not carry. The scope otherwise stays small: ObserveSubFragment creates an ObserveDetailStyle and hands it to DetailManger.setDetailTitle, so the ids and the pending request live as long as that object, and no public signature changes.

Tests should pin the number and arguments of favoriteRes calls. Two taps without an answer should give one call and two rightClickListener calls. A tap after each failure callback should send the same request again, and a tap after success should send the opposite operate. Replacing the resource through setDetail during a running request should let the next tap through. A null catalog should be read again on the next tap, whereas a catalog without children should be read once and send nothing. Since the presenter is created inside the class, such a test probably has to observe the requests at the network layer.

@@ -3,7 +3,8 @@
  * toggle its favorite state. The detail manager hands it the resource through setDetail, the click
  * listeners through setTitleClick and the initial favorite state through setIsFavorite, then calls
  * getTitleView to inflate the bar. A favorite click sends a request through FavoritePresenter
- * under fOkGoTag, and the FavoriteResUI callbacks either refresh the label or show a toast.
+ * under fOkGoTag, unless the same request is still waiting for its answer, and the FavoriteResUI
+ * callbacks either refresh the label or show a toast.
  * Leaving through the navigation button or the back key returns resId and isFavorite as the
  * activity result.
  */
@@ -40,6 +41,16 @@
      * Loaded on the first favorite click and cached for later clicks.
      */
     private var lastKnowledgeCatalog: LastSelectedCatalogBean? = null
+    /**
+     * The ids taken from lastKnowledgeCatalog, kept so that later clicks neither walk the catalog
+     * nor parse its ids again. Stays null until both ids have been parsed.
+     */
+    private var favoriteTarget: FavoriteTarget? = null
+    /**
+     * The request that was sent last and has not been answered yet. A click that would repeat it
+     * sends nothing. Every FavoriteResUI callback and onDestroy set it back to null.
+     */
+    private var pendingRequest: FavoriteRequest? = null
     private var resource: Resource? = null
     private var liftClickListener: (View) -> Unit = {}
     private var titleClickListener: (View) -> Unit = {}
@@ -89,22 +100,7 @@
         setFavoriteTvText(isFavorite, favoriteTv)
         favoriteTv.setOnClickListener {
             rightClickListener.invoke(it)
-            if (lastKnowledgeCatalog == null) {
-                // Needs a logged-in uid, since !! throws if getUid returns null.
-                lastKnowledgeCatalog = KnowledgeLocalModel().getLastKnowledgeCatalog(AccountManger.getUid()!!)
-            }
-            // With no saved catalog, or one without children, the click only runs
-            // rightClickListener and sends no request.
-            val catalog = lastKnowledgeCatalog ?: return@setOnClickListener
-            val children = catalog.children ?: return@setOnClickListener
-            // systemId must be a non-null numeric string, or toInt throws.
-            val subjectId = catalog.systemId!!.toInt()
-            val directoryId = getDirectoryId(children)
-            val resType = resource?.resType ?: 0
-            val resId = resource?.resId ?: ""
-            // 已收藏时取消收藏(2)，否则收藏(1)
-            val operate = if (resource?.isFavorite == true) 2 else 1
-            favoritePresenter.favoriteRes(subjectId, directoryId, resType, resId, operate,fOkGoTag)
+            sendFavoriteRequest()
         }
         this.favoriteTv = favoriteTv
         return view
@@ -155,16 +151,19 @@
 
     /**
      * Resets the listeners to no-ops so they drop what they captured, and cancels OkGo requests
-     * tagged with fOkGoTag.
+     * tagged with fOkGoTag. A cancelled request may never call back, so pendingRequest is cleared
+     * here as well.
      */
     override fun onDestroy() {
         liftClickListener = {}
         titleClickListener = {}
         rightClickListener = {}
         OkGo.getInstance().cancelTag(fOkGoTag)
+        pendingRequest = null
     }
 
     override fun favoriteSuccess(resId: String, isFavorite: Boolean) {
+        pendingRequest = null
         this.isFavorite = isFavorite
         resource?.isFavorite = isFavorite
         setFavoriteTvText(isFavorite, favoriteTv)
@@ -179,16 +178,71 @@
      * msg.
      */
     override fun favoriteOnFailedApi(errorCode: Int, msg: String) {
+        pendingRequest = null
         activity?.let {
             ToastCompat.customToast(it, R.string.prepare_lessons_load_error_net)
         }
     }
 
     override fun favoriteOnFailedService(errorCode: Int, msg: String) {
+        pendingRequest = null
         activity?.let {
             ToastCompat.customToast(it, msg)
         }
     }
+
+    /**
+     * Sends the favorite request for the current resource. Sends nothing if there is no usable
+     * catalog, or if an equal request is still waiting for its answer.
+     */
+    private fun sendFavoriteRequest() {
+        val target = resolveFavoriteTarget() ?: return
+        val request = FavoriteRequest(
+            target = target,
+            resType = resource?.resType ?: 0,
+            resId = resource?.resId ?: "",
+            // 已收藏时取消收藏(2)，否则收藏(1)
+            operate = if (resource?.isFavorite == true) 2 else 1
+        )
+        if (request == pendingRequest) return
+        // Set before the call, so that a callback made during the call can already clear it.
+        pendingRequest = request
+        favoritePresenter.favoriteRes(
+            target.subjectId, target.directoryId,
+            request.resType, request.resId, request.operate, fOkGoTag
+        )
+    }
+
+    /**
+     * Returns null with no saved catalog, which is then looked up again on the next click, or with
+     * a catalog without children.
+     */
+    private fun resolveFavoriteTarget(): FavoriteTarget? {
+        favoriteTarget?.let { return it }
+        if (lastKnowledgeCatalog == null) {
+            // Needs a logged-in uid, since !! throws if getUid returns null.
+            lastKnowledgeCatalog = KnowledgeLocalModel().getLastKnowledgeCatalog(AccountManger.getUid()!!)
+        }
+        val catalog = lastKnowledgeCatalog ?: return null
+        val children = catalog.children ?: return null
+        // systemId must be a non-null numeric string, or toInt throws.
+        val target = FavoriteTarget(catalog.systemId!!.toInt(), getDirectoryId(children))
+        favoriteTarget = target
+        return target
+    }
+
+    private data class FavoriteTarget(val subjectId: Int, val directoryId: Int)
+
+    /**
+     * Compared by value, so a click on another resource or with another operate is not taken for
+     * a repeat.
+     */
+    private data class FavoriteRequest(
+        val target: FavoriteTarget,
+        val resType: Int,
+        val resId: String,
+        val operate: Int
+    )
 
     // 取最深一级子目录的id
     private fun getDirectoryId(selectedCatalogBean: SelectedCatalogBean): Int {
